Text that the page sends on a socket before that socket's open event arrives is silently lost today. The send is only logged, which leaves every page either waiting for the open event or losing its first messages. Sending right after open(url) is the natural way to write page code, so it should work. Text sent while the connection is still being made should be held and written, in order, once the socket opens, ahead of anything sent later. Text for a socket that never opens should not pile up without bound, and whatever gets dropped should still be logged.

Right now open builds an anonymous WebSocketClient, stores it in m_sockets and calls connect, which returns at once. The connection is made on the socket's own thread. send looks up the client and writes the text only when socket.isOpen() is true. Otherwise it logs "send on a socket that is not open" and drops the text. The comment above that check already admits that a send made before the open event is lost. From the page's side, open returns an id straight away, and the obvious next step is to send on it. That send fails quietly because the handshake has not finished.

The fix is for each socket to remember the text sent while it is still connecting and write it once the connection is up. The anonymous class cannot carry this: send only gets a WebSocketClient back from the map and has no way to reach any state inside it. So I am turning the anonymous class into a private inner class, PageSocket. It keeps the id, a queue of held text, and two flags saying whether it has opened and whether it has closed. The map's value type becomes PageSocket. The map is private, so nothing outside depends on that type. close still assigns the looked-up socket to a WebSocketClient, which compiles unchanged because PageSocket extends it.

The callbacks move into PageSocket largely as they are. onMessage and onError deliver exactly what they delivered before. onClose still removes the entry before delivering "close" with the code as decimal text. onOpen still delivers "open" with empty data. The difference is that before doing so, onOpen first writes everything in the queue, in the order it was sent.

Ordering is the part that needs care. I cannot use isOpen() to decide between holding and sending directly. Java-WebSocket probably marks the connection open before it calls onOpen, so there would be a window where a new send sees isOpen() true and goes straight out while older text is still waiting in the queue. The later message would then overtake the earlier ones. For this reason the decision uses the socket's own m_opened flag, which onOpen sets only after the queue is empty.

Both the flush and the decision run under one lock, so a send that races with onOpen waits and then goes out after the held text. I am using a private lock object rather than synchronizing on the client itself, because the library may lock on the client internally and I do not want to risk deadlocking against its threads.

Then there is a socket that never opens: a bad URL, a refused connection, or close(id) called while still connecting. Holding text for it forever would leak memory for as long as the page keeps sending. I am capping the queue at MAX_PENDING entries, 256. A send beyond that is refused and logged.

When onClose runs, it sets m_closed, counts what is still held, clears the queue, and, if any held messages were dropped, logs how many before removing the entry and telling the page. Setting m_closed matters for a send that looked the socket up just before onClose removed it. That send must not put text into a queue that will never be flushed, so sendOrHold refuses as soon as the flag is set.

The decision lives in one method, sendOrHold, which answers whether the text was accepted. It refuses once the socket has closed. It holds the text while the socket has not opened and the queue has room. After the open it writes the text directly if isOpen() is true, and refuses otherwise. The last case covers the CLOSING state between close(id) and onClose, which behaves as it does today.

The factory's send then reduces to one branch: if the id is unknown or sendOrHold refuses, it logs the same message text as before. That message is now slightly broad, since it also covers a full queue. I am keeping the wording so that log searches still match, and the new comment above it lists every case it covers.

I considered the alternative the present code hints at: a second map in the factory from id to pending queue, filled by send and drained in onOpen. It would let the anonymous class stay, but it splits one socket's state across two maps. The removals in onClose would also have to be kept in step by hand, and the ordering race would still need a lock shared between the factory and the callback. Keeping the state inside the socket object is simpler to reason about.

Two examples make the change concrete. Suppose the page calls open on a server URL, gets "ws1", and immediately sends "hello". Today isOpen() is false at that moment, so the log gets "send on a socket that is not open: ws1" and the text never reaches the server. With the change, "hello" sits in ws1's queue. When the handshake completes, onOpen writes it to the server and only then posts the open event to the page. Now suppose the page sends 300 messages to a URL that refuses the connection. The first 256 are held, the remaining 44 are refused and each logs the usual error. When onClose then runs, it logs that 256 held messages were dropped on ws1, removes the entry, and delivers "close" with the code.

Callers that wait for the open event before sending see no difference: m_opened is already true, so sendOrHold writes directly just as the old check did. The activity that registers the factory on its WebView is unaffected, because the constructor and the three interface methods keep their names and signatures. The header, class and send comments also need rewording, since they currently say early text is lost. A test should pin down three things. First, text sent before the open event reaches the server in order and before anything sent after it. Second, a send after onClose is still only logged. Third, the queue stops accepting text at the cap.

@@ -1,7 +1,8 @@
 /*
  * open builds a Java-WebSocket client whose callbacks become page events through deliver, and
  * stores it in m_sockets under the id that send and close look up. A socket leaves the map only in
- * onClose, so its id is unknown from then on.
+ * onClose, so its id is unknown from then on. Text sent before a socket opens is held by the socket
+ * and written when it opens.
  */
 package com.pririrex.websocketclient;
 
@@ -15,21 +16,26 @@
 import org.json.JSONObject;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Web sockets for the page, exposed to it as window.WebSocketFactory: open(url) answers the
  * socket's id, send(id, text) and close(id) act on it, and each open, message, close and error
- * event is handed to the page's window.onWebSocketEvent(id, type, data).
+ * event is handed to the page's window.onWebSocketEvent(id, type, data). Text sent while the socket
+ * is still connecting is written, in order, when it opens.
  */
 public class WebSocketFactory {
     private static final VVLogger VV_LOGGER = new VVLogger();
     private static final String TAG = "WebSocketFactory";
+    // The most text a connecting socket holds; later sends before the open are dropped and logged.
+    private static final int MAX_PENDING = 256;
 
     private final WebView m_webView;
-    private final Map<String, WebSocketClient> m_sockets = new ConcurrentHashMap<String, WebSocketClient>();
+    private final Map<String, PageSocket> m_sockets = new ConcurrentHashMap<String, PageSocket>();
     private final AtomicInteger m_nextId = new AtomicInteger();
 
     public WebSocketFactory(WebView webView) {
@@ -41,32 +47,7 @@
         // The atomic counter keeps ids distinct even when open runs concurrently; the first id is
         // ws1, and none is reused within one factory.
         final String id = "ws" + m_nextId.incrementAndGet();
-        WebSocketClient socket = new WebSocketClient(URI.create(url)) {
-            @Override
-            public void onOpen(ServerHandshake handshake) {
-                deliver(id, "open", "");
-            }
-
-            @Override
-            public void onMessage(String message) {
-                deliver(id, "message", message);
-            }
-
-            @Override
-            public void onClose(int code, String reason, boolean remote) {
-                // The entry is removed before the page hears close, so a send on that id after the
-                // event only logs an error.
-                m_sockets.remove(id);
-                // The data is the close code as decimal text, such as "1000".
-                deliver(id, "close", "" + code);
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                // Concatenating with "" turns a null message into the text "null".
-                deliver(id, "error", "" + ex.getMessage());
-            }
-        };
+        PageSocket socket = new PageSocket(id, URI.create(url));
         // The socket is stored before connect starts it, so a close callback that comes quickly
         // still finds and removes the entry.
         m_sockets.put(id, socket);
@@ -76,12 +57,10 @@
 
     @JavascriptInterface
     public void send(String id, String text) {
-        WebSocketClient socket = m_sockets.get(id);
-        // Text for a missing or not-yet-open socket is dropped and only logged, so a send made
-        // before the open event is lost.
-        if (socket != null && socket.isOpen()) {
-            socket.send(text);
-        } else {
+        PageSocket socket = m_sockets.get(id);
+        // Text sent while the socket is still connecting is held and written when it opens. Text
+        // for a missing, closing or closed socket, or beyond the held limit, is dropped and logged.
+        if (socket == null || !socket.sendOrHold(text)) {
             VV_LOGGER.logError(TAG, "send on a socket that is not open: " + id);
         }
     }
@@ -110,4 +89,86 @@
             }
         });
     }
+
+    /**
+     * The socket for one page id. Text the page sends before the open event is held here and
+     * written, in order, as soon as the connection opens.
+     */
+    private class PageSocket extends WebSocketClient {
+        private final String m_id;
+        private final Object m_lock = new Object();
+        // m_pending and both flags are guarded by m_lock.
+        private final Queue<String> m_pending = new ArrayDeque<String>();
+        private boolean m_opened;
+        private boolean m_closed;
+
+        PageSocket(String id, URI uri) {
+            super(uri);
+            m_id = id;
+        }
+
+        // Writes the text now if the socket has opened, or holds it if it is still connecting.
+        // Answers false when the text is dropped.
+        boolean sendOrHold(String text) {
+            synchronized (m_lock) {
+                if (m_closed) {
+                    return false;
+                }
+                if (!m_opened) {
+                    if (m_pending.size() >= MAX_PENDING) {
+                        return false;
+                    }
+                    m_pending.add(text);
+                    return true;
+                }
+                if (!isOpen()) {
+                    return false;
+                }
+                send(text);
+                return true;
+            }
+        }
+
+        @Override
+        public void onOpen(ServerHandshake handshake) {
+            synchronized (m_lock) {
+                // The held text is written under the lock, so a send racing with this callback
+                // waits and goes out after it instead of overtaking it.
+                while (!m_pending.isEmpty()) {
+                    send(m_pending.poll());
+                }
+                m_opened = true;
+            }
+            deliver(m_id, "open", "");
+        }
+
+        @Override
+        public void onMessage(String message) {
+            deliver(m_id, "message", message);
+        }
+
+        @Override
+        public void onClose(int code, String reason, boolean remote) {
+            int dropped;
+            synchronized (m_lock) {
+                m_closed = true;
+                dropped = m_pending.size();
+                m_pending.clear();
+            }
+            if (dropped > 0) {
+                VV_LOGGER.logError(TAG, "dropped " + dropped + " held message(s) on " + m_id);
+            }
+            // The entry is removed before the page hears close, so a send on that id after the
+            // event only logs an error.
+            m_sockets.remove(m_id);
+            // The data is the close code as decimal text, such as "1000".
+            deliver(m_id, "close", "" + code);
+        }
+
+        @Override
+        public void onError(Exception ex) {
+            // Concatenating with "" turns a null message into the text "null".
+            deliver(m_id, "error", "" + ex.getMessage());
+        }
+    }
 }
